BasicTextFieldContent only works as a replay of one recorded call. On every run it hands the text field the change masks stored earlier and forces it to recompose, so an instance kept as ordinary content, with its public fields reassigned between runs, reports stale change information and never lets the field skip. Please add an option, off by default, that makes the text field judge for itself which arguments changed and skip when none did. The third mask must be passed on as today, and instances that leave the option alone must behave exactly as now.

The class holds a text field call in public fields and makes that call when invoke runs. The first two masks always go through updateChangedFlags, the first with its lowest bit set beforehand, and the third goes through untouched. That is the treatment for restarting a recorded call: the arguments are the ones the masks were recorded with, and the restart has to run the body whatever the masks say.

The fields are public and mutable, though, and the type is a plain Function2, so nothing stops someone from keeping one instance as a piece of content and giving it a new scrollState or focusable before the next run. In that use the stored masks are wrong in a quiet way. They describe how the arguments stood when the masks were recorded, not how they stand now. As I understand the Compose runtime, updateChangedFlags also turns a "different" mark into a "same" mark, which is right for a replay and false for a field that has just been reassigned.

Two effects follow. The forced low bit means the text field never skips, even when every argument equals the previous one. And because a parameter can be marked as the same when it is not, the callee may pass that claim further down, where a child could skip an update it needs. The first costs work, the second can leave something stale on screen, and a caller has no clean way round either, since the low bit is set inside invoke.

The option I want is therefore about who decides what changed. When compareArguments is true, the first two masks are both sent as 0. In Compose's convention zero bits claim nothing about a parameter, so the callee compares each value with the one it remembers from its own last run. With the lowest bit clear as well, it is free to skip when the comparison finds no difference.

I considered merely making the forced bit optional and still sending the stored masks. That would restore skipping but keep the stale claims, and the combination is worse than today: the field could skip outright because a mask says "same" about an argument that was just replaced. Asking callers to zero changedFlags themselves does not work either, because 0 | 1 still goes through updateChangedFlags and arrives as a forced run. Both halves have to move together, so one boolean is the right shape, and a separate switch for each would only allow the bad mixture.

Take changedFlags = 0x4 and changedFlags1 = 0x2. Under the present lines the callee receives updateChangedFlags(0x5) and updateChangedFlags(0x2), however often focusable has been flipped since. With the option off the new lines compute the same two values. With it on the callee receives 0 and 0. If focusable goes from false to true between two runs, the callee finds that by comparison. If nothing moves, it can skip, which the 0x5 input is there to prevent.

The third mask stays as it is in both modes. It is already forwarded without updateChangedFlags, which suggests that it is not adjusted between runs the way the other two are, and I have no ground to clear it. The consequence is that whoever fills the object remains responsible for changedFlags2 suiting the current fields, and the comment on that field should say that the option does not touch it.

The default matters most for compatibility. A new public boolean starts as false, so code that fills the existing fields and knows nothing of this one takes the old path, with the same expressions on the same inputs. The masks are computed into two locals before the call, which keeps the argument list in its present order and puts the choice in one place. The option is read on every invoke, so it can be changed between runs without any further state in the object.

There is one limit I want written down beside the field: reassigning a field does not schedule a recomposition. The fields are plain Java, not snapshot state, so a new value is only seen the next time something runs invoke. The option makes that run accurate; it does not cause it. The header comment also needs care, because it says that every field has to be filled and that all of them are passed on, and neither is true of a switch that has a sensible default and is never an argument.

A test should pin both modes. With the option off, a composition should show the text field running again on each invoke with unchanged arguments. With it on, a second run with the same arguments should be able to skip, and a run after changing focusable or scrollState should pick up the new value even when the stored masks claim that nothing changed. Setting changedFlags and changedFlags1 to misleading values in that last case is what makes it worth having, since it proves they are ignored.

@@ -1,8 +1,12 @@
 /*
  * Defers a BasicTextField call as a Compose lambda. Each argument sits in a public field, and
- * invoke, given a Composer and an Integer, passes all of them plus the three change masks to
+ * invoke, given a Composer and an Integer, passes all of them plus three masks to
  * BasicTextFieldKt.BasicTextField and returns Unit. Nothing here sets or checks the fields, so
- * every one has to be filled before invoke runs.
+ * every argument has to be filled before invoke runs.
+ *
+ * By default the call is replayed as recorded: the stored change masks are used and the text field
+ * is forced to recompose. An instance that is kept as ordinary content, with its fields reassigned
+ * between runs, should set compareArguments instead.
  */
 package unnamed;
 
@@ -30,14 +34,20 @@
 
     /**
      * Change mask for the first group of parameters. invoke sets its lowest bit before passing it
-     * through updateChangedFlags, so a stored 0x4 arrives as updateChangedFlags(0x5).
+     * through updateChangedFlags, so a stored 0x4 arrives as updateChangedFlags(0x5). Ignored when
+     * compareArguments is set.
      */
     public int changedFlags;
 
+    /**
+     * Change mask for the remaining parameters, passed through updateChangedFlags without the extra
+     * bit. Ignored when compareArguments is set.
+     */
     public int changedFlags1;
 
     /**
-     * The third mask is passed on as is, without updateChangedFlags.
+     * The third mask is passed on as is, without updateChangedFlags. compareArguments does not
+     * affect it, so it always has to suit the current fields.
      */
     public int changedFlags2;
 
@@ -75,10 +85,32 @@
 
     public boolean focusable;
 
+    /**
+     * Not an argument of the call. When true, invoke leaves changedFlags and changedFlags1 out and
+     * lets the text field compare each argument with the one it saw last, so it notices reassigned
+     * fields and may skip when nothing changed. When false, the default, the recorded masks are
+     * used and the text field always recomposes.
+     *
+     * Reassigning a field does not schedule a recomposition by itself. The new value is seen the
+     * next time invoke runs.
+     */
+    public boolean compareArguments;
+
     @Override
     public Object invoke(Object composerValue, Object flags) {
         Composer composer = (Composer) composerValue;
         ((Integer) flags).getClass();
+        int mask;
+        int mask1;
+        if (compareArguments) {
+            // Zero claims nothing about any parameter, and the clear lowest bit allows skipping.
+            // Both masks have to go: a stale one could make the text field skip a real change.
+            mask = 0;
+            mask1 = 0;
+        } else {
+            mask = RecomposeScopeImplKt.updateChangedFlags((changedFlags) | 0x00000001);
+            mask1 = RecomposeScopeImplKt.updateChangedFlags((changedFlags1));
+        }
         // Arguments follow the callee's parameter order, not the field order. enabled comes before
         // readOnly and inputTransformation before textStyle. Both booleans would still compile if
         // swapped, so a swap there would silently pass each value to the other parameter.
@@ -101,8 +133,8 @@
                 scrollState,
                 focusable,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags((changedFlags) | 0x00000001),
-                RecomposeScopeImplKt.updateChangedFlags((changedFlags1)),
+                mask,
+                mask1,
                 changedFlags2
         );
         return Unit.INSTANCE;
